Each GameHost is supposed to clear the static manager instances in MyFramework.SoundManager and MyFramework.VibratorManager. Today it clears whichever field reflection lists first, and that order is not guaranteed. On another JVM, or after a constant or counter is added to a manager, a test could crash or keep a stale manager from an earlier test. The manager's own instance field should be cleared, and setup should fail clearly if there is none.

The constructor loops over the two manager classes and, for each one, takes `c.getDeclaredFields()[0]`, makes it accessible and sets it to null. This assumes that the first declared field is the static singleton. `Class.getDeclaredFields` makes no promise about order: its contract says the elements are not sorted and are not in any particular order. Today the singleton is probably the first field in source, and the JVM in use happens to report it first. Neither of those holds on purpose.

When the assumption breaks, the failure depends on which field comes back first. Say SoundManager gains a `private static final String TAG` ahead of its instance field. Then `f.set(null, null)` throws IllegalAccessException, because a static final field cannot be set even after `setAccessible(true)`, and every test that builds a GameHost fails in setup. If the first field is an instance field, passing a null target throws NullPointerException. If it is a static int counter, setting null throws IllegalArgumentException. The quietest case is the worst one: a non-final static reference of some other type is nulled, the real singleton survives, and the activity probably reuses a manager bound to the previous test's activity.

I want to pick the field by what it is, not by where reflection lists it. A singleton holder is a static field whose declared type is the class itself. I also skip final fields, since those cannot be reset. Matching on a field name would be shorter, but it ties the test to a private name the app may rename, and the type test already says what is meant. The loop moves into a small static helper that takes the classes as varargs, so the constructor states its intent in one call. The helper needs `java.lang.reflect.Modifier`, which gets its own import next to `Field`.

Edge cases follow from the type check. If a manager has two static fields of its own type, both are cleared, which is harmless. If no field matches, the helper throws an AssertionError naming the class, for example "no static instance field in SoundManager", instead of quietly doing nothing. A rename or redesign of the manager then shows up at once, not as odd sound or vibration state in some later test. Static fields of other types, such as contexts, tags or counters, are left untouched, which is all the old code meant to do anyway.

Callers see no difference. The constructor keeps its signature and `throws Exception`, and the fields and methods the tests use are unchanged. A test could pin this down by building two GameHost instances in a row and checking that each gets a fresh manager. It could also add a static constant ahead of the instance field in a stub class and check that the helper still clears only the instance.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -20,12 +21,23 @@
 	private final Canvas canvas = new Canvas(screen);
 	private final MainThread thread;	// never started: each frame is its frame()
 
+	// Clears the static instance of each class (a static, non-final field of its own type), whatever order reflection lists the fields in.
+	private static void resetInstances(Class<?>... types) throws Exception {
+		for (Class<?> c : types) {
+			boolean found = false;
+			for (Field f : c.getDeclaredFields()) {
+				int m = f.getModifiers();
+				if (!Modifier.isStatic(m) || Modifier.isFinal(m) || f.getType() != c) continue;
+				f.setAccessible(true);
+				f.set(null, null);
+				found = true;
+			}
+			if (!found) throw new AssertionError("no static instance field in " + c.getSimpleName());
+		}
+	}
+
 	public GameHost() throws Exception {
-		for (Class<?> c : new Class<?>[]{MyFramework.SoundManager.class, MyFramework.VibratorManager.class}) {
-			Field f = c.getDeclaredFields()[0];
-			f.setAccessible(true);
-			f.set(null, null);
-		}
+		resetInstances(MyFramework.SoundManager.class, MyFramework.VibratorManager.class);
 		// the BGM files are missing: start() on the unloaded player reports an error as a device does, instead of failing
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
